The branch screen tests leave several paths unchecked. Only the last list row is opened, so a row in the first district opening the wrong branch would go unnoticed. The toggle test checks that the list hides but never that the map appears. Each marker is opened by only one kind of click. Nothing checks that a district heading opens no branch, and the no-permission test never looks at the map through the toggle. The tests should cover each of these so regressions on the screen are caught, without dropping any existing check.

The first test clicks exactly one branch row, position 4, which is the second district's only branch, and checks that the detail screen shows "Эмээлт салбар", "Их тойруу 40" and "7011-9012". That row is the last one in the list. A click handler that ignored the group and child it was given and always opened the last branch would still pass. So would one that worked out the branch from the flat position only for the last group. The first district has two branches. Its second branch sits at row 2, between the first district's heading at row 0 and the second heading at row 3, so it tests a child index other than zero inside a group other than the last.

I know that branch's data without guessing. The marker test says marker 1 is the second branch and carries the phone "7011-5678". The marker titles follow the list order, so its name is "Номин их дэлгүүр", and the list text gives its address, "Энхтайвны өргөн чөлөө 5". Clicking row 2 after row 4 and reading the detail screen through TestApp.next(branches) again pins the in-group lookup. Under the present lines a handler that always opens the last branch passes. Under the new lines it fails, because the second detail screen would show "Эмээлт салбар" where "Номин их дэлгүүр" is expected.

The toggle half of that test asserts that the list is hidden and the label reads the list string after one click, then that both come back after the second click. It never looks at the map. A toggle that hid the list and showed nothing, or left the map visible under a restored list, would pass.

I want the map's visibility asserted at three moments: before the first click, after it, and after the second click. The label starts as the map string, meaning the next click shows the map, so the map should not be shown at first. I read visibility through the map fragment's own view and isShown. Since isShown also walks the ancestors, the check holds whether the activity toggles the fragment's view or a container wrapped around it, and I don't have to assume which one the activity does.

To get that view, the map helper's cast of findFragmentById(R.id.map) to SupportMapFragment now has a second user. I pull it into a small helper that returns the fragment, and map and a new mapView both call it. getMapAsync and the 50 ms of idling stay as they are, so the helper's null-if-not-delivered behaviour does not change.

The marker test opens marker 1 only by performMarkerClick and marker 2 only by performInfoWindowClick. That leaves two ways to get it wrong unnoticed: an info window listener that always opens one fixed branch, or a marker listener that only works for the middle marker. Take an info window handler that always opens the third branch. Today the test clicks the info window of marker 2, gets "7011-9012" and passes. If the test also clicks marker 1's info window and expects "7011-5678", that handler fails.

So I open both markers both ways and keep the existing assertTrue on each performMarkerClick, which checks that the click reports it was handled. Marker 0 stays untried by click. The test shows no phone for the first branch, and I will not make one up for the stub's data.

opened reads getNextStartedActivity. On the shadow that call takes the next started intent off the queue, so four clicks followed by four opened calls read the four intents in order. The comment above the clicks describes only the two clicks that exist today, so it has to be rewritten for four. The marker titles loop moves into a titles helper, which keeps the expected list on one line.

That test's comment also says withoutLocationTheMapHasNoMarkers "differs only by leaving it ungranted". That stops being true once the no-permission test also clicks the toggle, so I rewrite it to say only that the other test leaves the permission ungranted. The no-permission test now clicks tv_change, asserts the map view is shown and then that it has no markers. This pins that the missing permission costs only the markers and that the map still opens from the list. The empty-markers assertion is kept, now reading the map of the activity opened above.

Nothing today checks that a district heading is inert. A group click that fell through to the child handler and started a detail screen for some branch would go unnoticed. The new test clicks row 3, the second heading, and then row 0, the first heading. It then asserts that the activity's next started intent is null, which needs an assertNull import.

The order of those two clicks matters. The default group click collapses the group. If row 0 went first it would collapse the first district and shift the second heading up from row 3, so clicking row 3 would land on something else. Clicking the lower heading first leaves the upper one at row 0. This test works because openBranches takes BranchActivity's intent off main's queue through TestApp.next(main), not off the branch activity's own, so the branch activity's queue starts empty. That is probably how TestApp.next behaves, given how the existing detail check uses it.

The header comment lists what the file covers, so it should also name the headings, the map shown by the toggle and both ways of opening a branch from a marker. Every existing assertion stays, including the subList(2, 10) text check and its comment. None of the helpers' signatures change, and the server handling through openBranches and stopServer is untouched, so the new test gets its own server the same way as the others.

@@ -1,6 +1,8 @@
 /*
  * Checks the branch screen reached from the product tab's branch button. It covers the district
- * list with its branches, a branch's detail screen, the list/map toggle and the map's markers.
+ * list with its branches, the detail screen each kind of branch row opens, district headings that
+ * open nothing, the list/map toggle together with the map it shows, and the map's markers with
+ * both ways of opening a branch from them.
  * Markers depend on the location permission, which one test grants and another leaves ungranted.
  * Each test starts its own server through openBranches, and stopServer stops it.
  */
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,42 +69,69 @@
         BranchDetailActivity detail = TestApp.next(branches);
         assertEquals(Arrays.asList("Эмээлт салбар", "Их тойруу 40", "7011-9012"),
                 TestApp.texts(detail).subList(1, 4));
+        // the third row: group 1's second branch, so a row inside a group that is not the last,
+        // and not that group's first child, must open its own branch
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        detail = TestApp.next(branches);
+        assertEquals(Arrays.asList("Номин их дэлгүүр", "Энхтайвны өргөн чөлөө 5", "7011-5678"),
+                TestApp.texts(detail).subList(1, 4));
 
-        // The first click hides the list and relabels the button with the list string; the second
-        // click restores both, so the label names the view the next click switches to.
+        // The first click hides the list, shows the map and relabels the button with the list
+        // string; the second click restores all three, so the label names the view the next click
+        // switches to.
+        assertFalse(mapView(branches).isShown());
         change.performClick();
         assertFalse(list.isShown());
+        assertTrue(mapView(branches).isShown());
         assertEquals(branches.getString(R.string.list), change.getText().toString());
         change.performClick();
         assertTrue(list.isShown());
+        assertFalse(mapView(branches).isShown());
         assertEquals(branches.getString(R.string.map), change.getText().toString());
     }
 
     @Test
     public void withLocationEveryBranchIsAMarkerThatOpensItsBranch() throws Exception {
         // The permission is granted before the activity is built.
-        // withoutLocationTheMapHasNoMarkers differs only by leaving it ungranted.
+        // withoutLocationTheMapHasNoMarkers leaves it ungranted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         BranchActivity branches = openBranches();
         GoogleMap map = map(branches);
 
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : map.getMarkers()) {
-            titles.add(marker.getTitle());
-        }
-        assertEquals(Arrays.asList("Пижон төв дэлгүүр", "Номин их дэлгүүр", "Эмээлт салбар"), titles);
+        assertEquals(Arrays.asList("Пижон төв дэлгүүр", "Номин их дэлгүүр", "Эмээлт салбар"), titles(map));
         // A marker click must report it was handled and start a screen whose intent carries that
-        // marker's BranchTable. Marker 1 is the second branch; the info window click on marker 2
-        // opens the third branch the same way.
+        // marker's BranchTable, and an info window click must start the same screen. Markers 1 and
+        // 2 are the second and third branches; each is opened both ways, so neither kind of click
+        // can get away with opening one fixed branch.
         assertTrue(map.performMarkerClick(map.getMarkers().get(1)));
         assertEquals("7011-5678", opened(branches).phone);
+        map.performInfoWindowClick(map.getMarkers().get(1));
+        assertEquals("7011-5678", opened(branches).phone);
+        assertTrue(map.performMarkerClick(map.getMarkers().get(2)));
+        assertEquals("7011-9012", opened(branches).phone);
         map.performInfoWindowClick(map.getMarkers().get(2));
         assertEquals("7011-9012", opened(branches).phone);
     }
 
     @Test
     public void withoutLocationTheMapHasNoMarkers() throws Exception {
-        assertTrue(map(openBranches()).getMarkers().isEmpty());
+        BranchActivity branches = openBranches();
+        // The map still opens from the toggle; only its markers are missing.
+        ((TextView) branches.findViewById(R.id.tv_change)).performClick();
+        assertTrue(mapView(branches).isShown());
+        assertTrue(map(branches).getMarkers().isEmpty());
+    }
+
+    @Test
+    public void districtHeadingsOpenNoBranch() throws Exception {
+        BranchActivity branches = openBranches();
+        ExpandableListView list = (ExpandableListView) branches.findViewById(R.id.elv_passenger);
+
+        // Rows 3 and 0 are the two district headings. Row 3 goes first: a heading click may
+        // collapse its group, and collapsing group 1 first would move the second heading up.
+        list.performItemClick(list.getChildAt(3), 3, 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertNull(shadowOf(branches).getNextStartedActivity());
     }
 
     /**
@@ -121,10 +151,32 @@
         // getMapAsync hands the map to a callback, and the one-element array lets the lambda store
         // it. The 50 ms of idling lets the callback run; if it has not, null is returned.
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(m -> map[0] = m);
+        mapFragment(activity).getMapAsync(m -> map[0] = m);
         TestApp.idleFor(50);
         return map[0];
+    }
+
+    /**
+     * The view the map fragment draws into. isShown on it also checks its ancestors, so it follows
+     * the toggle whether that hides the fragment's own view or a container around it.
+     */
+    private static View mapView(FragmentActivity activity) {
+        return mapFragment(activity).getView();
+    }
+
+    private static SupportMapFragment mapFragment(FragmentActivity activity) {
+        return (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
+    }
+
+    /**
+     * The titles of the map's markers, in the order the map holds them.
+     */
+    private static List<String> titles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
     }
 
     private static BranchTable opened(Activity from) {
